When a trick list goes to the ride helper in the race tests, its first entries are used on the first jumps in order. There is no way to let a jump pass without a trick. If the lap has fewer jumps than the list has entries, the rest are dropped without a word.

A failing trick level can therefore "fail" only because no trick was ever keyed, and such a check proves nothing. A list entry should be able to mean "no trick on this jump". A ride should also fail loudly when the lap ends before every entry has had its jump.

`rideToResult` walks the race one frame at a time while `Feedback.screenState` is 2, for at most 1500 frames. Each time the kart stops being stable, it presses the next key of `tricks`, and it does this only once per flight because of the `flying` latch. It counts its progress in `done`, but nothing reads that count after the loop. The helper only checks that the screen state has become 1 and returns `Feedback.currentScreen`.

This leaves two gaps. First, every entry is spent on the next takeoff, so a test cannot ask for a trick on the second jump and nothing on the first. Second, a list longer than the number of jumps is accepted silently. That matters most for the negative cases. In `tricks()`, level 5 is ridden with `{Canvas.KEY_NUM3}` and the result must be screen 9, with the comment "one trick of the list missing fails". If the kart never left the ground, `done` would stay 0 and the result would still be 9, so the assertion cannot tell "one trick missing" apart from "no trick at all".

I want an explicit entry meaning "let this jump pass", plus a check that the whole list was used. For the marker I pick 0 and name it with a constant, `NO_TRICK`, so the lists read clearly. No phone key the tests press has code 0: the digit keys are `Canvas.KEY_NUM*` and the rest come from the harness constants. An entry of 0 still takes up a jump: the latch is set and `done` moves on, but `key` is not called.

The other options are a separate list of jump indices or a second parameter. Both make the callers more awkward than one marker value inside the list they already pass. For the same reason the completeness check goes inside the helper and not at each call site. A check at each call site would have to be repeated after every call, and it would be forgotten on the next one.

After the existing `assertEquals(1, Feedback.screenState)`, the helper asserts that `done` equals `tricks.length`, with a message naming the jumps left without their entry. Callers that pass `new int[0]` (lap, countdown, sprint, record, and the first ride of `tricks()`) have `done` 0 and length 0, so they are unaffected. The winning ride on level 4 with `{KEY_NUM3, KEY_NUM9}` must already have keyed both tricks to earn its star, so the new check holds there too. The level 5 ride with `{KEY_NUM3}` now also proves that one jump really took place. Jumps beyond the end of the list are still ignored as before, because of `done < tricks.length`. The return value stays the current screen, so `SlipsTest` and the other users of `race` are untouched. `race` itself does not change.

Here are two examples. With level 5 and `{KEY_NUM3}`, if the lap had no takeoff, the present helper returns 9 and the test passes. The new helper fails with "expected 1 but was 0". With level 4 and `{NO_TRICK, NO_TRICK}`, the first takeoff moves `done` to 1 and keys nothing, and the second moves it to 2 and keys nothing. The lap is then a lap with no trick, so the result is 9, as in the first ride of `tricks()`. The check passes at 2 of 2.

That second example becomes a new last test, `k_`, so the alphabetical method order keeps it after the others. It rides level 4 skipping both of its jumps and expects screen 9. It checks the same goal text that `tricks()` checks for level 4, "Goal: " followed by text 125 + 7. I leave the stars alone in it, since `tricks()` has already raised them to 2 and they never fall.

The javadoc of `rideToResult` must now describe the marker and the completeness check. The comment on the type-5 case remains true: that case now really shows a trick being made and the level still failing.

@@ -13,6 +13,9 @@
 /** Races driven frame by frame with the phone's keys, from the level page to the result. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+
+    /** An entry of a trick list that lets its jump pass without a trick. */
+    static final int NO_TRICK = 0;
 
     @BeforeClass
     public static void startGame() throws Throwable {
@@ -38,7 +41,10 @@
         return Camera.player;
     }
 
-    /** Rides on, the next trick key as the kart flies free on each jump, up to the result. */
+    /**
+     * Rides on, the next trick key as the kart flies free on each jump, up to the result. An entry
+     * of {@link #NO_TRICK} lets its jump pass untouched, and every entry must have had its jump.
+     */
     static int rideToResult(int[] tricks) throws Exception {
         Kart kart = Camera.player;
         int done = 0;
@@ -49,10 +55,14 @@
                 flying = false;
             } else if (!flying && done < tricks.length) {
                 flying = true;
-                key(tricks[done++]);
+                int trick = tricks[done++];
+                if (trick != NO_TRICK) {
+                    key(trick);
+                }
             }
         }
         assertEquals(1, Feedback.screenState);
+        assertEquals("jumps left without their entry of the list", tricks.length, done);
         return Feedback.currentScreen;
     }
 
@@ -300,4 +310,17 @@
         }
         assertEquals(1, Feedback.screenState);
     }
+
+    @Test
+    public void k_jumpsLeftWithoutATrickStillCountAsJumps() throws Throwable {
+        run(RaceTest.class, "skippedJumps");
+    }
+
+    public static void skippedJumps() throws Exception {
+        // level 4 takes off at least twice (both tricks above are keyed): letting both jumps pass
+        // without a trick is a lap with none, and its goal fails
+        race(4);
+        assertEquals(9, rideToResult(new int[] {NO_TRICK, NO_TRICK}));
+        assertEquals("Goal: " + ResourceManager.getText(125 + 7), ResourceManager.getText(9));
+    }
 }
